The native bidding adapter never reports that it holds a winning ad. isAdReady always answers false, even right after the listener has been sent a successful bid. A notifier that calls back more than once, for example success followed by failure, passes both results to the same listener. Its request id also follows whatever unit id the adapter saw last, not the bid it belongs to. The adapter should report ready after a win until its instance becomes unready or a new bid starts. Each bid should reach its listener with one result only.

Today startBiddingRequest reads unit_id from the server map, stores it in placementId and looks the instance up in the factory's adInstances map. An instance that exists but is not ready fails at once, and a missing one fails too. Only a ready instance gets an anonymous ToponNotify. That notifier forwards onC2SSuccess as a USD success with a fresh UUID and a CustomNativeAd, and onC2SFailed as a failure. isAdReady returns a constant false, and onToponCustomUnReady is an empty method whose comment says native bids keep no ready state.

The file's header presents the constant as a design choice: only the listener learns of a win. That leaves the adapter unable to answer the one question the NetworkAdapter interface asks it directly. After a successful bid, whatever consults isAdReady is told there is nothing to serve, although the listener was just handed an ad. The notifier already receives onToponCustomUnReady, the exact signal needed to withdraw readiness, and throws it away. So the state exists in the callbacks. The adapter just never records it.

Two smaller weaknesses sit in the same notifier. getRequestId reads NativeAdapterStrategy0.this.placementId at call time, and its own comment admits that a later bid may have replaced it. A notifier installed for unit "abc" would then name itself "xyz" once a bid for "xyz" starts. Nothing stops a notifier from calling onC2SSuccess and then onC2SFailed, or success twice. Each call goes straight to the captured listener, so one bid can produce two contradictory results.

I want readiness to belong to the most recent bid only. A volatile boolean ready is enough for the value, because it is written from callback threads and read by isAdReady. A bare boolean is not enough, though. A slow notifier from an older bid could win after a newer bid has started and mark the adapter ready for a bid that is no longer current. I give every bid a number from an AtomicInteger bidSequence. The notifier captures its number and only touches ready while that number is still the current one. startBiddingRequest clears ready as soon as it has taken its number, so a new bid always supersedes whatever an earlier one won. That includes bids that fail at once because the instance is missing or unready.

The stale notifier still reports to its own listener. The existing comment says results go back to the bid that installed the notifier, and I keep that. Only the adapter-wide ready flag is restricted to the current bid. Results stay per bid, and the shared state follows the latest one.

For the double report I give each notifier its own AtomicBoolean settled. onC2SSuccess and onC2SFailed each begin with a compareAndSet from false to true and return if it fails. The first result wins and later ones are dropped. I use an atomic rather than a plain flag because success and failure may arrive on different threads, and a check-then-set there could let both through. onToponCustomUnReady is not guarded this way. It is not a bid result but a change in the instance, and it has to be able to clear ready after a success has settled the bid.

In onC2SSuccess I set ready before calling the listener. If the listener's caller checks isAdReady while handling the result, it then sees true. I considered setting ready only in isAdReady by asking the instance directly. But the adapter keeps no reference to the instance, and a second lookup by placementId would hit the same staleness problem as getRequestId. The callback-driven flag is simpler and matches what the notifier already knows.

getRequestId now returns a final copy of the unit id taken when the bid started. A copy is needed because str is reassigned on the fallback to the empty string, so the anonymous class cannot capture it directly. A missing unit_id still gives the empty string and is still looked up under that key, so that path is unchanged apart from clearing ready.

Example one: unit_id "abc" with a ready instance, then the notifier calls onC2SSuccess(1.5) and afterwards onC2SFailed. Under the present lines the listener receives a success with price 1.5 and then a "bid failed" result, and isAdReady stays false throughout. Under the new lines the listener receives only the success, isAdReady turns true, and the later failure is ignored. If onToponCustomUnReady then arrives, isAdReady goes back to false.

Example two: a bid for "abc" installs its notifier, and before it resolves a bid for "xyz" starts. Today the first notifier's getRequestId returns "xyz". With the new lines it returns "abc". When it later succeeds its listener still gets the result, but ready is not set, because its sequence number 1 no longer matches the current 2.

Callers will notice three things: isAdReady can now return true, getRequestId reports the bid's own unit id, and a listener never gets a second result. The constructor used by the native adapter factory is untouched, and so are networkInfoMap, placementId, getNetworkPlacementId and the failure texts. The header comment and the two inline comments about the missing ready state become false and have to be rewritten. I need new imports for AtomicBoolean and AtomicInteger.

A test should pin down several things. isAdReady turns true after success and false after unready. A success following failure, or failure following success, reaches the listener once. A second bid clears ready even when it fails at once for a missing instance. A superseded notifier's success still reaches its listener without setting ready. getRequestId keeps the first bid's unit id after a second bid changes placementId.

@@ -3,8 +3,8 @@
  * TopOn's NetworkAdapter bidding interface. startBiddingRequest records the id as placementId. It
  * fails immediately when the instance is missing or not ready; otherwise it registers a
  * ToponNotify. That notifier's onC2SSuccess sends a price together with a CustomNativeAd carrying
- * this adapter's network info map. Unlike the other ad types there is no ready field, so isAdReady
- * is constant and only the listener learns of a win.
+ * this adapter's network info map. A won bid also marks the adapter ready until its instance reports
+ * itself unready or another bid starts, and each bid reports at most one result to its listener.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
 
@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -38,6 +40,15 @@
      * getNetworkInfoMap callers.
      */
     public final HashMap networkInfoMap = MapBuilder.hashMapOf(new Pair("custom", "admob"));
+    /**
+     * Whether the most recent bid on this adapter has won and its instance has not since reported
+     * itself unready. Cleared at the start of every bid.
+     */
+    private volatile boolean ready = false;
+    /**
+     * Incremented by every bid; a notifier only touches ready while its own number is current.
+     */
+    private final AtomicInteger bidSequence = new AtomicInteger();
 
     @Override
     public final View getBannerView() {
@@ -61,9 +72,8 @@
 
     @Override
     public final boolean isAdReady() {
-        // Never reports true; a won native bid is delivered as the ad object passed to the
-        // listener instead.
-        return false;
+        // True only after the latest bid won and until its instance reports itself unready.
+        return this.ready;
     }
 
     @Override
@@ -75,6 +85,10 @@
         }
 
         this.placementId = str;
+        // A new bid supersedes whatever an earlier one won.
+        final int sequence = this.bidSequence.incrementAndGet();
+        this.ready = false;
+        final String requestId = str;
         AdInstance adInstance = (AdInstance)BannerAdapterFactory.INSTANCE.adInstances.get(str);
         // An existing but unready instance fails at once. A missing one fails in the else-if
         // below. Only a ready instance gets the notifier.
@@ -88,21 +102,35 @@
                 // The notifier captures this call's listener, so results go back to the bid that
                 // installed it.
                 adInstance.setToponListener(new ToponNotify() {
+                // Guards against a notifier that reports more than once: the listener hears only
+                // the first result.
+                private final AtomicBoolean settled = new AtomicBoolean(false);
+
+                private boolean isCurrent() {
+                    return sequence == NativeAdapterStrategy0.this.bidSequence.get();
+                }
+
                 @Override
                 @NotNull
                 public String getRequestId() {
-                    // Returns placementId at call time, which a later bid on this adapter may have
-                    // replaced.
-                    return NativeAdapterStrategy0.this.placementId;
+                    // The unit id of the bid that installed this notifier, even if a later bid on
+                    // this adapter has replaced placementId since.
+                    return requestId;
                 }
 
                 @Override
                 public void onToponCustomUnReady() {
-                    // Native bids keep no ready state.
+                    // The instance can no longer serve the ad this bid won.
+                    if (isCurrent()) {
+                        NativeAdapterStrategy0.this.ready = false;
+                    }
                 }
 
                 @Override
                 public void onC2SSuccess(double price) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The price is forwarded unchanged in USD, with a fresh random UUID as the bid
                     // id.
                     ATAdConst.CURRENCY usd = ATAdConst.CURRENCY.USD;
@@ -111,6 +139,11 @@
                     // network info map.
                     CustomNativeAd ad = new CustomNativeAd();
                     ad.setNetworkInfoMap(NativeAdapterStrategy0.this.networkInfoMap);
+                    // Only the latest bid may mark the adapter ready; a superseded bid still
+                    // reports to its own listener.
+                    if (isCurrent()) {
+                        NativeAdapterStrategy0.this.ready = true;
+                    }
                     if (listener != null) {
                         listener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, uuid, null, usd), ad);
                     }
@@ -118,6 +151,9 @@
 
                 @Override
                 public void onC2SFailed() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
                     }
